The getters on an XML element throw IllegalArgumentException when an optional node was left out of the document and has no default, and a caller has no way to ask first. The exception is no clearer: a node that was given but holds another type of value is also reported as "no" such node, which sends people looking in the wrong place. Let callers find out whether a text child element or an attribute has a value before reading it, and make the wrong-type message say that the value is there and which types clash. The exception type and the message for an absent node should stay as they are.

The class comment states the contract: a getter throws IllegalArgumentException when the node was not given and has no default, or when it holds another type of value. Both cases go through the private get method, which looks the name up in a table and makes a single test, type.isInstance(value). That test is false for null and false for a value of the wrong class, so two quite different situations end in the same throw with the same text.

The first need is a question that a caller can ask without an exception. An optional node without a default is legitimate by the class comment, yet the only way to discover its absence through a getter is to catch IllegalArgumentException. That catch also swallows the wrong-type case, so a real mismatch between the node map and the code reading it passes for a missing optional node. I want a plain boolean for each of the two tables that the getters read: hasElementValue for child elements holding text, and hasAttributeValue for attributes.

I keep them as two methods because the element getters and the attribute getters read separate tables, and the same name may occur in both. I put Value in the names deliberately. A method called hasElement would suggest that it also answers for complex child elements, which are kept apart from the text values. For those getElement already returns null when there is none, so the comment on hasElementValue points there instead of adding a second way to ask. Letting getters return null or a fallback is the other obvious route, but it would blur the contract that callers rely on today.

Defaults need a clear statement. The getter reads nothing but the table, and the class comment says that a node with a default does not make it throw, so a default must be stored in the table like any other value. The new methods therefore answer true for a defaulted node. That is the useful answer for someone about to call a getter, but it does not prove that the document contained the node, and the comments have to say so.

The second need follows from the first. Once hasElementValue can answer true, a getter that then says "no mode" contradicts it. So get should separate the cases: a null value keeps the present message, and a value of another class gets a message naming the node, the class it holds and the class asked for. Hashtable never stores null, so a null from the lookup means exactly that the name is absent, and containsKey agrees with that test.

Take getStringElement("mode"), which the start media object calls. If nothing is stored under mode, the message is the path name followed by ": no mode", both now and afterwards, and hasElementValue("mode") gives false. If an Integer is stored there, the present code still says ": no mode"; the new code says ": mode holds java.lang.Integer, not java.lang.String", while hasElementValue("mode") gives true. A byte array appears as [B in such a message, which is terse but exact, and I do not think it deserves special formatting. The value itself stays out of the text, since content such as a certificate has no place in an exception message.

For existing callers, the result of a successful read is unchanged, and so is the exception type in both failing cases. Only the wrong-type text differs. I should still check that nothing compares that text, though it is unlikely that anything does. The new methods are final like the getters around them, so I also need to check that no subclass already declares a method with either signature.

A test should use a small subclass and fill its tables through setValue from the same package. It should pin down false for an absent name, true for a stored one, and that a name stored only as an attribute does not show up as an element value, and the reverse. It should also fix both messages, including that the absent one keeps its current wording, and confirm that a value of the wrong type counts as present.

@@ -10,7 +10,8 @@
  * An element read from XML. A subclass names the nodes it holds in getXmlNodeMap, and the parser
  * fills them in when it builds the element; the getters then read them by name. A getter throws
  * IllegalArgumentException when the node was not given (and has no default) or holds another
- * type of value.
+ * type of value; the message tells which of the two it was. To read an optional node that has no
+ * default, ask hasElementValue or hasAttributeValue first.
  */
 public abstract class XmlElement extends XmlObject
 {
@@ -70,6 +71,18 @@
         return (StringEnum)get(elementValues, name, StringEnum.class);
     }
 
+    /**
+     * Return whether the child element named <i>name</i> has a value, so that the getter of its
+     * type can read it. A default counts as a value. This is about elements holding text only;
+     * for a complex child element, see whether getElement returns null.
+     *
+     * @param name The name of the child element.
+     */
+    public final boolean hasElementValue(String name)
+    {
+        return elementValues.containsKey(name);
+    }
+
     public final String getStringAttribute(String name)
     {
         return (String)get(attributeValues, name, String.class);
@@ -83,6 +96,17 @@
     public final StringEnum getStringEnumAttribute(String name)
     {
         return (StringEnum)get(attributeValues, name, StringEnum.class);
+    }
+
+    /**
+     * Return whether the attribute named <i>name</i> has a value, so that the getter of its type
+     * can read it. A default counts as a value.
+     *
+     * @param name The name of the attribute.
+     */
+    public final boolean hasAttributeValue(String name)
+    {
+        return attributeValues.containsKey(name);
     }
 
     /**
@@ -146,8 +170,12 @@
     private Object get(Hashtable table, String name, Class type)
     {
         Object value = table.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException(pathName + ": no " + name);
+        }
         if (!type.isInstance(value)) {
-            throw new IllegalArgumentException(pathName + ": no " + name);
+            throw new IllegalArgumentException(pathName + ": " + name + " holds "
+                + value.getClass().getName() + ", not " + type.getName());
         }
         return value;
     }
